When the all-transfers request comes back with HTTP 401, the transfer screen only shows the generic error and keeps the stored user data. The user stays stuck with a dead session and retries that can never succeed. A 401 should be handled like an expired session, the same as the body code 106 case: clear the user data so the user has to sign in again.

The observer in `onNext` checks status codes in two layers. It first looks at `response.raw().code()`, and anything other than 200 shows the generic error string 2132017425 and returns. Only a 200 reaches the `switch` on `response.body().getCode()`, where 106 is the app's own "session no longer valid" signal and calls `Utility.clearUserData(presenter.view.getActivity())`. The gap is that the HTTP layer's own unauthorized status, 401, is lumped in with every other failure. The user sees a generic message, keeps the stale user data, and nothing moves them towards signing in again.

I want 401 and 106 to share one path. I'll pull the clearing call into a small private helper, `onSessionExpired`, and call it from the 106 case and from a new 401 check placed ahead of the generic non-200 branch. Having one helper means that if session expiry later needs more than clearing data, both triggers pick it up together. I'm leaving the helper as the same direct `Utility.clearUserData` call the 106 case makes today. It gets no extra null check on `getActivity()`, so the 106 behaviour stays identical, including the case where an exception falls into the existing catch. I'm not widening this to 403 or other 4xx codes. The task is about an invalid session, and those codes probably mean something else on this server, so they keep the generic error.

On the 401 path `onNext` returns without touching loading, the same way the existing non-200 branch does. With a `Response<T>` observable, Retrofit probably delivers `onNext` and then `onComplete` for any HTTP status, so `onComplete` still calls `hideLoading`. I'll read the raw code once into a local so the two checks don't call `response.raw().code()` twice. The inline comment above the status check says every non-200 status shows the generic error, and the class header comment describes only 106 as clearing user data, so both need to mention 401 as well.

Two examples. With HTTP 401, the current lines fail `code() != 200`, show string 2132017425 if `getContext2()` is non-null, and leave the user data untouched. The new lines call `onSessionExpired()`, which clears the user data, and show no error. With HTTP 500, both versions show 2132017425. With HTTP 200 and body code 106, both versions clear the user data and show nothing.

A test should pin down four things. A 401 response calls `clearUserData` and does not call `showError`. A 500 response still shows the generic error and does not clear data. A 200 with body code 106 still clears data. A 200 with body code 100 still passes `getAllTransfer()` to `setAllTransfers`.

@@ -1,7 +1,8 @@
 /*
  * Handles the all-transfers reply on the main thread. It shows loading on subscribe and then
  * checks the body code: 100 hands the list to the view, 106 clears user data, and any other code
- * shows the generic error. Errors hide loading and pick a timeout or generic message, and
+ * shows the generic error. An HTTP 401 is treated as an expired session, like body code 106.
+ * Errors hide loading and pick a timeout or generic message, and
  * completion hides loading.
  */
 package com.welmenia.football.ui.fragment.transfer;
@@ -31,8 +32,14 @@
    @Override
    public final void onNext(Response<ResponseAllTransferPOJO> response) {
       try {
-         // Non-200 statuses show the generic error.
-         if (response.raw().code() != 200) {
+         // A 401 means the session is no longer valid and is handled like body code 106.
+         // Other non-200 statuses show the generic error.
+         int httpCode = response.raw().code();
+         if (httpCode == 401) {
+            onSessionExpired();
+            return;
+         }
+         if (httpCode != 200) {
             if (presenter.view.getContext2() != null) {
                presenter.view.showError(presenter.view.getContext2().getResources().getString(2132017425));
             }
@@ -46,7 +53,7 @@
             presenter.view.setAllTransfers(response.body().getAllTransfer());
             break;
          case 106:
-            Utility.clearUserData(presenter.view.getActivity());
+            onSessionExpired();
             break;
          default:
             if (presenter.view.getContext2() != null) {
@@ -85,4 +92,10 @@
    public final void onComplete() {
       presenter.view.hideLoading();
    }
+
+   // Session expiry, whether signalled by HTTP 401 or by body code 106, clears the stored user
+   // data so the user has to sign in again.
+   private void onSessionExpired() {
+      Utility.clearUserData(presenter.view.getActivity());
+   }
 }
